When an order request comes back with error 4 (the account was signed in on another device), the user sees a tip to confirm. For following an order, confirming clears the cached user before login opens. For the other three order requests, confirming opens login while the old user is still cached. Please make all four behave like the follow request here, and keep the error 3 and 4 rules in one place so they cannot drift apart again. The tip text, what dismissing does, the error 3 behaviour and the error callback to the view should stay as they are.

Each of the four order callbacks carries its own full copy of the handling for error 3 and error 4. Every copy checks the code, checks that a view is attached and that its activity is a BaseActivity, and then either builds a TipsDialog or sends the user straight to login. That is about twenty-five lines repeated four times for one rule: this session is no longer valid, so end it and ask for a new login.

The copies have already drifted. In three of them the confirm listener contains a single call, activity.goToLogin(). In the fourth it calls activity.clearUserCache() first and goToLogin() second, and a comment there points out that it differs from the other three methods. Nothing in the code gives a reason for the difference, and the server code is the same in all four cases, so I read it as an inconsistency and not as a choice.

The order matters because of what the cache stands for. Error 4 means the account is in use on another device, so the user data held locally belongs to a session that has ended. In the three shorter versions, login is requested while that data is still present, and it is cleared only when the tip's dismiss listener runs. Whether the login screen reads the cached user is something I would still have to check, but the sequence should not depend on the answer.

Take error 4 on a group-buy creation as an example. Today the tip appears, the user confirms, and onConfirm runs goToLogin() alone. The clearUserCache() call sits in onDismiss, followed by finish(). The tip probably dismisses itself after confirming, so the cache does get cleared in the end, but only after login has been requested. With the new behaviour the same confirm runs clearUserCache() and then goToLogin(), and the dismiss listener still clears and finishes afterwards.

The smallest fix would be to insert the missing call into the three listeners. That makes today's behaviour agree but leaves four long blocks that have to be kept equal by hand, which is how they came apart in the first place. I prefer one private method in the presenter that takes the error code and owns the whole rule, with each callback making a single call to it.

I also consider going further and sharing the entire response path, including the success conversion and the failure report. The callbacks do look very similar there too. But that part has no disagreement to settle, and folding it in would mean restructuring the callbacks themselves, including how they reach their own onFailure and their own loading dialog. Session handling needs neither of those. It needs only the error code and the view, so it separates cleanly.

Another place for the rule would be BaseActivity or BasePresenter, since login is hardly unique to orders. I stay out of both, because other screens probably depend on them and may treat these codes differently. A private method named for order session errors, handleOrderSessionError, makes no claim beyond this presenter, and the name is unlikely to collide with anything inherited.

The method returns early for any code other than 3 or 4, and returns early again when the view is null or its activity is not a BaseActivity. Those are the present conditions turned around, so the situations in which nothing happens are the same. With error 0 it does nothing, and the callback goes on to showBetResult as before. With some other code, say 7, it also does nothing and the existing result check takes over.

Error 3 keeps its exact sequence: clearUserCache(), goToLogin(), finish(), with no dialog. I handle it first and return, which leaves the tip for error 4 as the rest of the method and removes a level of nesting. On this branch nothing changes for the user in any of the four requests, because all four copies already agree on it.

For error 4 the notice text, the confirm label, the dismiss listener and the fragment tag carry over unchanged. Since confirm now clears and dismiss clears as well, clearUserCache() can run twice in a row. The fourth callback already works that way today, so this pattern is in use and I do not want to add a flag just to avoid the second call. Dismissing without confirming must still clear the cache, which is why the call in onDismiss has to stay.

It is tempting to let the new method report that it has dealt with the error, so the callback could skip the failure report. I decide against it. The comment in the first callback says plainly that 3 and 4 also reach onFailure and that the view receives showBetError after the login handling, and the views may rely on that callback to reset their state. The method therefore returns nothing, and the result check after it runs for every code.

Exceptions keep their route as well. The error code is still read with response.getInt("error") inside the same try block, so a response without that key throws at the same point as now. Anything thrown while showing the tip passes through the new method to the caller's try block. The method has no catch of its own, because a second layer of handling there would only hide failures from the callback that already deals with them.

Some comments have to move with the code. The explanation of the two codes in the first callback belongs next to the shared rule, and its account of what confirming does has to mention the clearing. The remark that one method differs from the other three becomes false and goes away. The note that group-buy error handling matches the first method is still accurate and stays. The overview at the top of the file should say where 3 and 4 are handled, so a reader finds the rule quickly.

A test should feed error 4 to each of the four requests with a BaseActivity behind the view, confirm the tip, and check that clearUserCache() comes before goToLogin(). It should also check that dismissing without confirming clears and finishes but does not open login from that listener. Error 3 should give clear, login and finish in that order with no tip, and both codes should still end in showBetError. A final case with an activity that is not a BaseActivity should show no redirect while the error still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends order, purchase and follow requests, plus a user-info request, for a PayView, showing a
  * loading dialog for each call. The four order methods share one response path. First the dialog
- * is dismissed. An error of 3 or 4 then clears the session and leads to login. An error of 0
+ * is dismissed. An error of 3 or 4 then goes to handleOrderSessionError, which clears the session
+ * and leads to login. An error of 0
  * becomes a BetResultBean for showBetResult. Every nonzero value, 3 and 4 included, goes to
  * onFailure, which calls showBetError. loadUserInfo caches the raw user response in AppConfig
  * before showing the parsed UserBean.
@@ -38,6 +39,45 @@
     }
 
     /**
+     * Ends the session when an order request returns error 3 or 4; other errors are ignored.
+     * Nothing happens unless a view is attached and its activity is a BaseActivity.
+     */
+    private void handleOrderSessionError(int error) {
+        if (error != 3 && error != 4) {
+            return;
+        }
+        if (this.getView() == null || !(this.getView().getSelfActivity() instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) this.getView().getSelfActivity();
+        // For 3, the cache is cleared and login opened at once, with no dialog.
+        if (error == 3) {
+            activity.clearUserCache();
+            activity.goToLogin();
+            activity.finish();
+            return;
+        }
+        // For 4, a tip dialog with a fixed notice is shown: confirming clears the user cache
+        // before opening login, and dismissing clears it and finishes the activity.
+        (new TipsDialog.Builder())
+                .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
+                .setConfirmRes3(R.string.confirm)
+                .setTipsListener4(new TipsDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        activity.clearUserCache();
+                        activity.goToLogin();
+                    }
+                }).setTipDismissListener4(new TipsDialog.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        activity.clearUserCache();
+                        activity.finish();
+                    }
+                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
+    }
+
+    /**
      * Posts the params object as JSON. The other order methods instead post string maps through
      * bodyByPost. The loading dialog is shown before the request starts.
      */
@@ -55,39 +95,9 @@
                     // Dismissing before the error checks means no branch, including the redirect
                     // to login, leaves the dialog showing.
                     dialog.dismiss();
-                    // Error 3 or 4 is handled only when a view is attached and its activity is a
-                    // BaseActivity. Otherwise no login redirect happens, but the result check
-                    // below still runs.
-                    if (response.getInt("error") == 3 || response.getInt("error") == 4) {
-                        if (OrderPresenter.this.getView() != null && OrderPresenter.this.getView().getSelfActivity() instanceof BaseActivity) {
-                            final BaseActivity activity = (BaseActivity) OrderPresenter.this.getView().getSelfActivity();
-                            // For 4, a tip dialog with a fixed notice is shown: confirming opens
-                            // login, and dismissing clears the user cache and finishes the
-                            // activity. For 3, the cache is cleared and login opened at once, with
-                            // no dialog.
-                            if (response.getInt("error") == 4) {
-                                (new TipsDialog.Builder())
-                                        .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
-                                        .setConfirmRes3(R.string.confirm)
-                                        .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                activity.goToLogin();
-                                            }
-                                        }).setTipDismissListener4(new TipsDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.clearUserCache();
-                                        activity.finish();
-                                    }
-                                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
-                            } else {
-                                activity.clearUserCache();
-                                activity.goToLogin();
-                                activity.finish();
-                            }
-                        }
-                    }
+                    // Error 3 or 4 ends the session. Even when no login redirect is possible, the
+                    // result check below still runs.
+                    OrderPresenter.this.handleOrderSessionError(response.getInt("error"));
 
                     // Because 3 and 4 are nonzero, they also reach onFailure, so the view receives
                     // showBetError after the login handling. Missing error or msg keys throw, and
@@ -137,32 +147,7 @@
 
                 try {
                     dialog.dismiss();
-                    if (response.getInt("error") == 3 || response.getInt("error") == 4) {
-                        if (OrderPresenter.this.getView() != null && OrderPresenter.this.getView().getSelfActivity() instanceof BaseActivity) {
-                            final BaseActivity activity = (BaseActivity) OrderPresenter.this.getView().getSelfActivity();
-                            if (response.getInt("error") == 4) {
-                                (new TipsDialog.Builder())
-                                        .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
-                                        .setConfirmRes3(R.string.confirm)
-                                        .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                activity.goToLogin();
-                                            }
-                                        }).setTipDismissListener4(new TipsDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.clearUserCache();
-                                        activity.finish();
-                                    }
-                                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
-                            } else {
-                                activity.clearUserCache();
-                                activity.goToLogin();
-                                activity.finish();
-                            }
-                        }
-                    }
+                    OrderPresenter.this.handleOrderSessionError(response.getInt("error"));
 
                     if (response.getInt("error") == 0) {
                         // On error 0, the whole response is converted to a BetResultBean, so a
@@ -207,32 +192,7 @@
                     dialog.dismiss();
                     // Error handling matches buyTogether exactly, including showBetError after a 3
                     // or 4.
-                    if (response.getInt("error") == 3 || response.getInt("error") == 4) {
-                        if (OrderPresenter.this.getView() != null && OrderPresenter.this.getView().getSelfActivity() instanceof BaseActivity) {
-                            final BaseActivity activity = (BaseActivity) OrderPresenter.this.getView().getSelfActivity();
-                            if (response.getInt("error") == 4) {
-                                (new TipsDialog.Builder())
-                                        .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
-                                        .setConfirmRes3(R.string.confirm)
-                                        .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                activity.goToLogin();
-                                            }
-                                        }).setTipDismissListener4(new TipsDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.clearUserCache();
-                                        activity.finish();
-                                    }
-                                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
-                            } else {
-                                activity.clearUserCache();
-                                activity.goToLogin();
-                                activity.finish();
-                            }
-                        }
-                    }
+                    OrderPresenter.this.handleOrderSessionError(response.getInt("error"));
 
                     if (response.getInt("error") == 0) {
                         OrderPresenter.this.getView().showBetResult(OrderPresenter.this.jsonToEntity(successCode, response, BetResultBean.class));
@@ -274,36 +234,7 @@
 
                 try {
                     dialog.dismiss();
-                    if (response.getInt("error") == 3 || response.getInt("error") == 4) {
-                        if (OrderPresenter.this.getView() != null && OrderPresenter.this.getView().getSelfActivity() instanceof BaseActivity) {
-                            final BaseActivity activity = (BaseActivity) OrderPresenter.this.getView().getSelfActivity();
-                            if (response.getInt("error") == 4) {
-                                (new TipsDialog.Builder())
-                                        .setContent3("账号已在新设备上登录，如不是本人操作请及时修改密码")
-                                        .setConfirmRes3(R.string.confirm)
-                                        .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                            // Unlike the other three methods, confirming here
-                                            // clears the user cache before opening login, so the
-                                            // cache is cleared on confirm as well as on dismiss.
-                                            @Override
-                                            public void onConfirm() {
-                                                activity.clearUserCache();
-                                                activity.goToLogin();
-                                            }
-                                        }).setTipDismissListener4(new TipsDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.clearUserCache();
-                                        activity.finish();
-                                    }
-                                }).build().show(activity.getSupportFragmentManager(), "invalidLogin");
-                            } else {
-                                activity.clearUserCache();
-                                activity.goToLogin();
-                                activity.finish();
-                            }
-                        }
-                    }
+                    OrderPresenter.this.handleOrderSessionError(response.getInt("error"));
 
                     if (response.getInt("error") == 0) {
                         OrderPresenter.this.getView().showBetResult(OrderPresenter.this.jsonToEntity(successCode, response, BetResultBean.class));
